After the new-widget wizard commits, the manager can report the wrong widget as created. It rebuilds the widget's id when asked, so a validation after the widget was written can make it report an id that was never created, or an array holding only null if the id cannot be built. It also keeps reporting the widget after the commit step has been undone, and a later failed run still counts as a success. The reported update should name exactly the widget that was written and committed, and otherwise be null.

The manager holds two pieces of state about the widget. One is mCreated, a flag that CommitStep raises after pushAllConfigFiles returns. The other is mWidgetConfigId, the cached instance name. When getComponentUpdates is called, it looks at the flag and then calls getWidgetId to work out which widget to announce. The flag says that something was created, but nothing records what that something was, and that gap is the root of every symptom here.

The cached name is a poor witness. The comment on mWidgetConfigId says that verifyDisplayName clears it so that a changed display name yields a fresh name. That is right for validation, because the name has to follow whatever the user is typing. It also means the cache describes the display name most recently checked, not the widget already in the config space. Once the widget is written those two meanings part company, and getComponentUpdates relies on the wrong one.

Take a run that writes and commits a widget with instance name N, after which the properties are validated once more. The name is cleared, and the check now probably finds the freshly written widget as a duplicate, so nothing is put back. Under the present code mCreated is still true, getWidgetId probably has to generate a name again, and since N is taken the generator presumably returns something else, say N2. The update then announces N2, a widget that does not exist. With the change the id is fixed when the widget is written, so the update announces the widget called N however often validation runs afterwards.

There is a second fault in the same method. The array is allocated before getWidgetId is called, and the exception is swallowed. If building the id throws, updates is already an array of length one whose only slot is null, and that array is returned. The comment above it promises null in this case, so the code contradicts its own description. A caller that tests the result for null and then reads element zero gets a null update. Once the id is held ready there is nothing left to build at this point, and the array is only made together with its finished element.

Undo is the third case. undoStep calls revert on the config space but leaves mCreated as it was. If the commit succeeds and is then undone, the flag is still true and the reverted widget is still announced. I want undo to drop the recorded ids as well, but only after revert has returned. If revert throws, the step returns an error status and the widget may well still be there, so forgetting it at that point would be just as wrong as remembering it too long.

The fourth case is a second run on the same manager. Nothing ever lowers the flag, so a run that commits, followed by one that fails in validation or in the template, still reports a creation. In the same way, if CommitStep is repeated and the push throws the second time, the value from the first time survives. An outcome should belong to the run that produced it, so doCreateWidget has to begin with a clean slate, and CommitStep has to withdraw its own result before pushing again.

My approach is to replace the flag with two ids. mWrittenWidgetId is set in doCreateWidget once the template result is known not to be an error. mCreatedWidgetId is set in CommitStep from the written id once the push has returned. Being non-null takes over the meaning of the old flag, so there is no separate boolean that could disagree with the id. getComponentUpdates then only has to read one field.

A single id field plus the old flag would also work, but the flag and the id would have to be reset together in every place, and a forgotten reset is precisely what is wrong today. Two ids also keep apart two facts that really are distinct, namely that the widget is in the config space and that its files have been pushed. The second is only ever copied from the first, so CommitStep cannot announce a widget that doCreateWidget did not write.

The obvious alternative is to stop verifyDisplayName from clearing the name once the widget exists. I do not want that. Validation has a good reason to start afresh, and a user who goes on to enter another display name needs another instance name. Letting validation accept the wizard's own widget would also change its verdict for a name that is by then truly taken. So validation keeps its behaviour, and the reporting stops depending on it.

The moment at which the id is taken matters. Reading it before processTemplate would be wrong if the processor validates the manager again while it starts up, because the name could be regenerated in between. Reading it straight after a successful result gives the name that the template was most probably filled with, since the cache still holds it. It still has to be checked that the processor does not run validation after writing. If getWidgetId should throw there, the surrounding catch turns it into an error status, which is better than a success that nobody can identify.

Clearing at the start of doCreateWidget has one visible consequence. If a first widget is committed and a second attempt on the same manager fails before the updates are read, the first widget is no longer announced. Today that sequence gives an update that may carry a wrong id, so nothing dependable is lost. I read the updates as the outcome of the latest run, and a failed run gives null, just as a failed first run does now.

For callers the shape of the result stays familiar: null when there is nothing to announce, otherwise one ComponentUpdate with the same second argument, 4. The statuses returned by the steps are unaffected, including CommitStep returning OK after a push when no widget was written, though it now announces nothing in that case. The container manager hands out this class by its name, so the class name and its public constructor must stay as they are, and they do.

I keep a try block around building the update, although reading a field cannot fail, so that a failure in the constructor still ends in null as the method has always intended. The comments need care too. The class description says that CommitStep marks the widget as created and that undo only reverts, and the note on the cached name should warn that it does not identify a written widget. Left alone, they would invite someone to call getWidgetId for reporting again.

Tests should pin the sequences rather than the fields. Create and commit, then validate with the same display name, and expect the id that was written. Create, commit and undo, and expect null; let revert throw, and expect the id to remain. Commit once, then let a second creation fail, and expect null. Repeat the commit with a push that throws, and expect null again. Finally, running CommitStep without a preceding creation should push, return OK and give null. The plain path of create and commit should still give exactly one update with the new widget's id.

@@ -4,9 +4,11 @@
  * to verifyDisplayName, which rejects a display name already used in the container and then
  * generates and caches the widget instance name. The action steps run in two stages. CreateWidget
  * revalidates and then processes the widget template with this manager passed to the template
- * processor. CommitStep then pushes the configuration files and marks the widget as created.
- * getComponentUpdates reports the new widget's id only after that commit succeeds, and undoing
- * CommitStep reverts the config space.
+ * processor, and records the id of the widget that was written. CommitStep then pushes the
+ * configuration files and marks that widget as created. getComponentUpdates reports the recorded
+ * id only after that commit succeeds, so validating the properties again later does not change
+ * what is reported. Undoing CommitStep reverts the config space and forgets the widget, and each
+ * new run of CreateWidget starts without the outcome of an earlier one.
  */
 package com.garderen.as.config.mgr;
 
@@ -56,13 +58,21 @@
   public static final String MAX_LENGTH = "WidgetMaximumLength";
 
   /**
-   * Set only by CommitStep after the config files have been pushed; until then getComponentUpdates
-   * returns null.
-   */
-  private boolean mCreated = false;
+   * Full id of the widget that doCreateWidget has written into the config space, taken right after
+   * its template was processed. It is null until then, and again once a new run has started or
+   * CommitStep has been undone. It does not tell whether the config files have been pushed.
+   */
+  private String mWrittenWidgetId = null;
+  /**
+   * Full id of the written widget once its config files have been pushed. Only CommitStep sets it,
+   * by copying mWrittenWidgetId; while it is null getComponentUpdates returns null.
+   */
+  private String mCreatedWidgetId = null;
   /**
    * Cached widget instance name from NodeIdGenerator, where null means not generated yet.
-   * verifyDisplayName clears it so that a changed display name yields a fresh name.
+   * verifyDisplayName clears it so that a changed display name yields a fresh name. It therefore
+   * follows the display name that was checked last, and does not identify a widget that has
+   * already been written; mWrittenWidgetId and mCreatedWidgetId do that.
    */
   private String mWidgetConfigId = null;
 
@@ -263,21 +273,34 @@
 
   public ComponentUpdate[] getComponentUpdates()
   {
-    ComponentUpdate[] updates = null;
+    // Null, not an empty array, is returned when no widget has been committed, or when the commit
+    // has been undone.
+    if (mCreatedWidgetId == null)
+      return null;
+
     try
     {
-      // Null, not an empty array, is returned before a successful commit, and also when building
-      // the widget id throws, since that exception is swallowed.
-      if (mCreated)
-      {
-        updates = new ComponentUpdate[1];
-        updates[0] = new ComponentUpdate(getWidgetId(), 4);
-      }
+      // The recorded id is used instead of getWidgetId, because a validation that ran after the
+      // widget was written may have cleared or replaced the cached instance name.
+      ComponentUpdate update = new ComponentUpdate(mCreatedWidgetId, 4);
+      return new ComponentUpdate[] { update };
     }
     catch (Exception ex)
     {
-    }
-    return updates;
+      // Without an update there is nothing to report; never return an array with an empty slot.
+      return null;
+    }
+  }
+
+  /**
+   * Drops everything recorded about a widget that was written or committed earlier, so that
+   * getComponentUpdates has nothing to report. The cached instance name is left alone, since it
+   * belongs to the validation of the display name.
+   */
+  private void forgetWidget()
+  {
+    mWrittenWidgetId = null;
+    mCreatedWidgetId = null;
   }
 
   /**
@@ -307,10 +330,13 @@
     {
       try
       {
-        // mCreated is set only when the push succeeds, so a failed commit produces no component
-        // update.
+        // The result of an earlier commit is withdrawn first and the id is set only when the push
+        // succeeds, so a failed commit produces no component update, even when it is a repeated
+        // one.
+        mCreatedWidgetId = null;
         pushAllConfigFiles();
-        mCreated = true;
+        // Stays null when no widget was written, because then there is none to report.
+        mCreatedWidgetId = mWrittenWidgetId;
       }
       catch (Exception ex)
       {
@@ -326,6 +352,9 @@
         // Undo reverts the config space and returns any failure as an error status instead of
         // throwing.
         getIConfigSpace().revert();
+        // Only after a successful revert is the widget gone; if the revert fails it may still
+        // exist, and what was recorded about it is kept.
+        forgetWidget();
       }
       catch (Exception ex)
       {
@@ -344,6 +373,9 @@
 
   public ConfigStatus doCreateWidget()
   {
+    // A new run must not inherit the outcome of an earlier one, whatever happens below.
+    forgetWidget();
+
     // first validate
     ConfigStatus status = ConfigStatus.getOK();
     // Validation runs again here, which also regenerates the cached instance name for the current
@@ -364,6 +396,10 @@
       status = result.getConfigStatus();
       if (status.isError())
         return status;
+
+      // The cached instance name is still the one the template was processed with. Record the id
+      // now, because the next validation clears that name.
+      mWrittenWidgetId = getWidgetId();
     }
     catch (Exception ex)
     {
